The ring animation only works if it is started after the view has been measured, and only with the size from that first start. The radius animator copies the radii once, when it is first built. A ring started before layout stays at radius 0 for good, and a ring whose view is later resized keeps shrinking between the old radii. The radius, stroke width and opacity are also kept in three separate animators, and stopping one of them is guarded by the wrong check. Each frame should use the current measured size, whenever start is called.

Today `start` builds three `ValueAnimator`s the first time it runs and reuses them afterwards. The radius animator is created with `ValueAnimator.ofFloat(maxRadius, minRadius)`, so it copies the two radii into its own values at that moment. The stroke width animator runs from 6 to 3, and the alpha animator runs through 0, 120 and 480. Each listener writes one of the shared fields `radius`, `strokeWidth` and `alpha`, and only the radius listener calls `invalidate`. `onDraw` then reads the three fields.

The first weakness follows directly from `ofFloat(maxRadius, minRadius)`. If `start` runs before `onMeasure` has filled in `maxRadius` and `minRadius`, both are still 0. The animator becomes `ofFloat(0, 0)`, and because it is never rebuilt, every later `start` also draws a circle of radius 0. If the view is measured again with a different width, the ring still shrinks between the old radii. The header comment admits this by saying start must run after measurement. `RatingBarLayout` starts the rings itself, so this timing rule is a real burden on the caller.

The second weakness is the three-animator design. It splits one animation across three objects that have to be started and ended together. `end` shows the cost: its third branch checks `radiusAnimator != null` and then calls `alphaAnimator.end()`. The animators are always built together, so this does no harm today, but it is the kind of mismatch that three parallel copies invite. Redraws also depend on the radius listener happening to run, and the other two values are simply picked up on the next frame.

What I want is for the animation to hold only a position in time, and for the drawing to work out the look from that position. I plan a single animator from 0 to 1 with a `LinearInterpolator` and a duration of 480 ms. It writes a `progress` field and calls `invalidate`. `onDraw` turns `progress` into a radius, a stroke width and an alpha through three small private methods. Because those methods read `maxRadius` and `minRadius` at draw time, the radii always come from the latest `onMeasure`. A start before measurement simply draws nothing useful until layout runs, and then draws correctly.

The other fix the code suggests is to rebuild the animators on every `start`, or to rebuild them whenever `onMeasure` sees a new width. Rebuilding on every start would handle a start after a resize, but not a resize during a running animation. It would also keep all three animators and their mismatched end logic. Rebuilding inside `onMeasure` would tie the animation to layout passes and could drop a running animation. Reading the radii at draw time is simpler and covers both cases.

The curves must stay exactly as they are now. For the radius, the old animator applied a `DecelerateInterpolator` to the fraction and then interpolated linearly from max to min. I keep one `DecelerateInterpolator` as a field. `radiusAt` computes `maxRadius + (minRadius - maxRadius) * getInterpolation(fraction)`, which is the same formula. The stroke width was linear from 6 to 3, so it becomes `6f + (3f - 6f) * fraction`.

The alpha needs more care. The old three-keyframe animator with a linear interpolator spreads the keyframes evenly over the fraction. The value is `fraction * 240` up to half-way, then `120 + (fraction - 0.5) * 720`. I rebuild that value in `alphaAt` and keep the existing mapping: `value / 120` while the value is at most 120, otherwise `1 - (value - 120) / 360`. That keeps the fade-in and fade-out comments true as they stand.

Checking the alpha: at fraction 0.25 the value is 60 and alpha is 0.5. At 0.5 the value is 120 and alpha is 1. At 0.75 the value is 300 and alpha is 0.5. At 1 the value is exactly 480 and alpha is 0. These match the old animator at 120, 240, 360 and 480 ms.

Now a worked example with a view 160 px wide, so `maxRadius` is 80 and `minRadius` is 25. At 240 ms the decelerated fraction is 1 − 0.25 = 0.75. Under both the present and the new code, the radius is 80 − 55 × 0.75 = 38.75, with stroke 4.5 and alpha 1.

The two versions only differ after a change of size. Suppose the same view is later measured at 320 px, giving radii 160 and 50. The present code still draws 38.75 at 240 ms. The new code draws 160 − 110 × 0.75 = 77.5. If `start` ran before any measurement, the present code draws radius 0 at every frame of every run. The new code draws the measured radii as soon as they exist.

Next, the edge cases around the start and end states. Before the first `start`, `progress` is 0, so the new code draws with radius `maxRadius`, stroke 6 and alpha 0. The old code drew with radius 0, stroke 0 and alpha 0. Both are fully transparent, so nothing visible changes. `end` on the single animator jumps its value to 1 and runs the listener. That gives radius `minRadius`, stroke 3 and alpha 0, which is what the `end` Javadoc promises, so I only reword it from "each animator" to the animation. `end` before any `start` still does nothing, as before. Calling `start` while the ring is running restarts it, just as restarting the three animators did.

Callers see the same surface: `start()` and `end()` keep their names and `final` modifiers, and `RatingBarLayout` needs no change. The one behaviour a caller can notice is the intended one: the ring now follows the view's current size, and the order of `start` and layout no longer matters. The private fields `radius`, `strokeWidth`, `alpha` and the three animator fields go away. `DecelerateInterpolator` and `LinearInterpolator` are both still used, so the imports stay as they are.

The header comment has to be rewritten because it now describes three animators and the rule to start after measurement. I also add a short note in `onMeasure` that the radii are read again on every frame. The centre stays at `width / 2` with integer division and at `height / 1.5`, and the 0–255 alpha mapping in `onDraw` is unchanged.

A test should pin down several things. The three helper values should match the old curves at fractions 0, 0.25, 0.5, 0.75 and 1, especially alpha 1 at the half-way point and 0 at the end. Calling `end` after `start` should leave radius `minRadius`, stroke 3 and alpha 0. A ring started before measurement and then measured at 160 px should draw radius 38.75 at fraction 0.5. Re-measuring a ring at a new width mid-animation should change the next frame's radius.

@@ -1,10 +1,10 @@
 /*
  * Draws one stroked ring that, on start, shrinks from half the view width to 5/16 of that. Over
- * the same 480 ms its stroke thins and its opacity rises and then falls. Three ValueAnimators
- * write the shared fields radius, strokeWidth and alpha. Only the radius listener calls
- * invalidate, so each redraw picks up the latest values of all three. The radii come from
- * onMeasure, so start must run after measurement, because the radius animator captures them when
- * it is first built.
+ * the same 480 ms its stroke thins and its opacity rises and then falls. A single ValueAnimator
+ * drives a progress value from 0 to 1, and onDraw derives the radius, stroke width and alpha from
+ * that progress, so the three always stay in step. The radii come from onMeasure and are read at
+ * draw time, so start may run before measurement, and a later measurement is picked up by the
+ * next frame.
  */
 package galmenix.android.support;
 
@@ -22,16 +22,13 @@
 
 
     private Paint paint = new Paint();
-    private float radius;
-    private float strokeWidth;
-    private float alpha;
+    private float progress;
     private float maxRadius;
     private float minRadius;
     private int width;
     private int height;
-    private ValueAnimator radiusAnimator;
-    private ValueAnimator strokeWidthAnimator;
-    private ValueAnimator alphaAnimator;
+    private ValueAnimator progressAnimator;
+    private final DecelerateInterpolator radiusInterpolator = new DecelerateInterpolator();
 
 
     public CircleAnimation(Context context) {
@@ -57,90 +54,81 @@
         // Example: a view 160 px wide gives maxRadius 80 and minRadius (int)25.0 = 25.
         maxRadius = width / 2f;
         minRadius = (int) (maxRadius * 0.3125f); // 5/16
+        // Both radii are read again on every frame, so a new measurement takes effect at once,
+        // even while the ring is animating.
 
         setMeasuredDimension(width, height);
     }
 
 
     public final void start() {
-        // The animators are built once and reused, so later starts keep the radii from the first
-        // call even if the view is measured again.
-        if (radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animator is built once and reused. It only carries the progress; the radii are read
+        // from the latest measurement whenever a frame is drawn.
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(480);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    radius = (float) animation.getAnimatedValue();
+                    progress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-
-            // The stroke width falls from 6 to 3 px at a steady rate.
-            strokeWidthAnimator = ValueAnimator.ofFloat(6f, 3f);
-            strokeWidthAnimator.setDuration(480);
-            strokeWidthAnimator.setInterpolator(new LinearInterpolator());
-
-            strokeWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    strokeWidth = (float) animation.getAnimatedValue();
-                }
-            });
-
-            // The three values are spaced evenly in time, so the value reaches 120 at 240 ms and
-            // 480 at 480 ms. Opacity therefore rises over the first half and falls over the
-            // second.
-            alphaAnimator = ValueAnimator.ofFloat(0f, 120f, 480f);
-            alphaAnimator.setDuration(480);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    if (animatedValue <= 120) {
-
-                        // Fade-in: a value of 60 gives alpha 0.5.
-                        alpha = animatedValue / 120f;
-                    }
-                    if (animatedValue > 120) {
-
-                        // Fade-out: a value of 300 gives 1 - 180/360 = 0.5, and 480 gives 0.
-                        alpha = 1 - (animatedValue - 120f) / 360f;
-                    }
-                }
-            });
-
         }
-        radiusAnimator.start();
-        strokeWidthAnimator.start();
-        alphaAnimator.start();
+        progressAnimator.start();
     }
 
 
     /**
-     * end jumps each animator to its final value, which is radius minRadius, stroke 3 and alpha 0.
+     * end jumps the animation to its final state, which is radius minRadius, stroke 3 and alpha 0.
      */
     public final void end() {
-        if (radiusAnimator != null) {
-            radiusAnimator.end();
-        }
-        if (strokeWidthAnimator != null) {
-            strokeWidthAnimator.end();
-        }
-        if (radiusAnimator != null) {
-            alphaAnimator.end();
+        if (progressAnimator != null) {
+            progressAnimator.end();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidthAt(progress));
         // Maps alpha from 0–1 onto the Paint's 0–255 range.
-        paint.setAlpha((int) (alpha * 255f));
+        paint.setAlpha((int) (alphaAt(progress) * 255f));
         // The centre is mid-width and at two thirds of the height. width / 2 is integer division,
         // so odd widths round down.
-        canvas.drawCircle(width / 2, (float) (height / 1.5), radius, paint);
+        canvas.drawCircle(width / 2, (float) (height / 1.5), radiusAt(progress), paint);
+    }
+
+    /**
+     * The radius eases out from maxRadius to minRadius with a DecelerateInterpolator, using the
+     * radii of the latest measurement.
+     */
+    private float radiusAt(float fraction) {
+        float eased = radiusInterpolator.getInterpolation(fraction);
+        return maxRadius + (minRadius - maxRadius) * eased;
+    }
+
+    /**
+     * The stroke width falls from 6 to 3 px at a steady rate.
+     */
+    private float strokeWidthAt(float fraction) {
+        return 6f + (3f - 6f) * fraction;
+    }
+
+    /**
+     * Opacity rises over the first half of the animation and falls over the second.
+     */
+    private float alphaAt(float fraction) {
+        // The value runs from 0 to 120 over the first half and from 120 to 480 over the second,
+        // so it reaches 120 at 240 ms and 480 at 480 ms.
+        float value = fraction <= 0.5f ? fraction * 240f : 120f + (fraction - 0.5f) * 720f;
+        if (value <= 120) {
+
+            // Fade-in: a value of 60 gives alpha 0.5.
+            return value / 120f;
+        }
+
+        // Fade-out: a value of 300 gives 1 - 180/360 = 0.5, and 480 gives 0.
+        return 1 - (value - 120f) / 360f;
     }
 }
